Picking a track from the menu applies the choice, and that is all a caller can have happen. A screen that wants to do something next, such as showing a confirmation or moving on to another menu, has no way to hear that the choice went through. Let callers optionally supply a follow-up that runs after a successful choice. Existing uses must behave as they do now.

TrackOverrideAction is built with a player, a track group, a track index, a visibleState and a variant, and invoke() goes straight into a switch on that variant. Nothing in the constructor lets the owner say what should happen afterwards, and nothing in invoke() reports that the work is finished. The track menu hands one of these over as a ready-made action, so a screen that wants to react has nowhere to attach its own step. That gap is what I want to close.

The simplest fit is an optional kotlin.jvm.functions.Function0, the same interface this class already implements. I considered adding another variant, but a variant number selects fixed behaviour inside the class, while the follow-up belongs to whoever builds the action. Wrapping the action in a second lambda at each call site would also work, but every caller would then have to get the ordering right alone. The follow-up takes no argument, because the code that builds the action already knows the group and index it passed in.

Calling the follow-up inside each branch of the switch would repeat the same check and make it easy to miss one. Instead I move the switch unchanged into a private method, applyChoice(), and let invoke() call it, then run the follow-up, then return the result it got. Every variant is covered by a single check. The follow-up comes after the whole choice, so it can safely open something new without the choice itself closing it again.

Failure needs care. The comment at the top of variant 0 says that a player which is not a y3.a0_2 makes the cast throw ClassCastException. With the call placed after applyChoice(), that exception leaves invoke() before the follow-up is reached, so nobody is told about a choice that never happened. I do not catch anything the follow-up throws; it reaches the caller of invoke(), by which time the choice is already applied. Invoking the same action twice runs the follow-up twice, which is right for a menu item picked twice.

The track menu passes five arguments with variant 1, so that constructor has to stay. It now delegates with null for the follow-up; invoke() takes the variant 1 branch as before, skips the null check's body and returns the same result. With variant 0 and a follow-up that increments a counter starting at 0, there is no constructor today that accepts it; afterwards one successful invoke() leaves the counter at 1. A test should pin down that count, that visibleState already reads false when the follow-up runs, that the counter stays at 0 when the player is of the wrong type, and that the five-argument form still works with no follow-up.

@@ -12,9 +12,20 @@
     public final o3.m1_2 trackGroup;
     public final int trackIndex;
     public final k0.v0_2 visibleState;
+    // Follow-up of the caller, or null when nothing has to happen after the choice.
+    public final kotlin.jvm.functions.Function0 onApplied;
 
     public TrackOverrideAction(y3.n_2 player, o3.m1_2 trackGroup, int trackIndex, k0.v0_2 visibleState, int variant) {
+        this(player, trackGroup, trackIndex, visibleState, variant, null);
+    }
+
+    // onApplied runs at the end of each successful invoke(), when the new parameters have been
+    // handed to the player and visibleState is already false. It may therefore set visibleState
+    // again or open another menu. Its return value is ignored.
+    public TrackOverrideAction(y3.n_2 player, o3.m1_2 trackGroup, int trackIndex, k0.v0_2 visibleState, int variant,
+            kotlin.jvm.functions.Function0 onApplied) {
         super(0);
+        this.onApplied = onApplied;
         this.variant = variant;
         this.player = player;
         this.trackGroup = trackGroup;
@@ -24,6 +35,17 @@
 
     @Override
     public final Object invoke() {
+        Object result = applyChoice();
+        // If applyChoice() throws, this point is never reached, so onApplied only hears of choices
+        // that really were applied.
+        if (this.onApplied != null) {
+            this.onApplied.invoke();
+        }
+        return result;
+    }
+
+    // Applies the track choice in the way this.variant asks for and sets visibleState to false.
+    private Object applyChoice() {
         switch (this.variant) {
             case 0:
                 // The player must be a y3.a0_2, or the cast throws ClassCastException before
